Copying message codes today always reaches across every module. Asking for a copy of "save" as "store" duplicates each "save" found in any module and any locale. A module author who only wants to copy or rename texts inside their own module cannot do that without also touching other modules that happen to use the same code. We need a way to copy codes within one named module, across all of that module's locales, and leave every other module alone. The existing all-module copy must keep working exactly as it does now.

The present writeMessageCopies takes a map from source code to target code and calls findMessagesByCode with the map's keys. That query is "from I18nMessage where id.msgCode in ( :msgcodes )", with no restriction on module or locale, so every message carrying a source code becomes a source, whatever module it lives in. Each source is shallow-copied with BeanUtils.copyProperties and given a new I18nMessageId built from the old id and the target code. The batch then goes through writeMessages, which sends each copy through writeMessage one at a time. Codes are short, generic strings such as "save" or "ok", so they are likely to appear in more than one module. A copy meant for one module therefore spills into all of them.

What is missing is a module-scoped copy. I want an overload of writeMessageCopies that takes a module name first and copies only that module's messages, in every locale the module has. Because the copy keeps the source's module reference and only swaps the code in the id, each copy lands in the same module and locale as its source. Scoping the source query is therefore enough to scope the writes.

To get there I need a source query restricted to one module. I am adding findMessagesByCode(String moduleName, Collection<String> msgCodes). It runs the same HQL with an extra "id.moduleName = :modname" condition, and it sits next to the existing finder. The other way would be to filter the results of the unscoped finder in memory. That loads every matching message in the database just to throw most of them away, and it spreads the module rule across the copy code instead of stating it in the query where the other finders state theirs. findModules and findMessageCounts already push their module restrictions into the query, so the new finder follows that pattern.

The copy loop itself is the same for both cases. I am moving it into a private copyMessages(srcMsgs, msgCodes), which builds the copies, calls writeMessages and returns them. The existing writeMessageCopies keeps its @Override, its signature and its comment about matching every module and locale, and now just passes findMessagesByCode(msgCodes.keySet()) to the helper. The new overload passes the module-scoped finder instead. Neither new public method is on I18nModuleAccess, so they carry no @Override, much like findModules(String) already does. The interface and its other implementations stay untouched.

Take an example. Suppose APP holds "save" in the root locale, en and fr, and MISC also holds "save" in en. Today writeMessageCopies({"save": "store"}) finds four sources and writes four copies, one of them "store" in MISC/en. With the new overload, writeMessageCopies("APP", {"save": "store"}) finds only the three APP sources and returns three copies, for the root locale, en and fr, all in APP. MISC keeps only its "save". Calling the old single-argument method in that setup still returns four, exactly as before, because its query and loop are unchanged apart from being shared.

On edge cases, a module name that does not exist simply matches no rows, so the result is an empty list and nothing is written. A target code that already exists in the module is replaced, because writeMessage puts the copy into the module's message map under its code. That matches the current behaviour of the unscoped copy. An empty code map reaches setParameterList with an empty list in both variants. I leave that as the existing method leaves it rather than special-casing only the new path. The returned list holds the copy objects built in the loop, not the merged instances, again as today.

The existing test expects writeMessageCopies(singletonMap("save", "store")) to return 3, and it must still pass untouched. A new test should write "save" into a second module, then call the scoped overload for APP. It should check that the count equals the number of APP locales holding "save", that findMessagesByCode(singleton("store")) returns only APP messages, and that the other module's "save" is still there with no "store" beside it. A direct test of the scoped finder should also check that it returns the same codes as the unscoped finder, filtered to one module.

Nothing else in the class depends on the copy loop, so no other method changes. The class header still describes the copy writes correctly, since they still only build messages and loop into writeMessage.

@@ -51,7 +51,21 @@
     public List<I18nMessage> writeMessageCopies(Map<String, String> msgCodes) {
         // Returns matches from every module and locale, so one code can yield several source
         // messages.
-        List<I18nMessage> srcMsgs = findMessagesByCode(msgCodes.keySet());
+        return copyMessages(findMessagesByCode(msgCodes.keySet()), msgCodes);
+    }
+
+    /**
+     * Copies messages like writeMessageCopies(Map), but only those of the named module
+     * @param moduleName module whose messages are copied; the copies stay in that module
+     * @param msgCodes source message codes mapped to the codes of their copies
+     * @return the copies, one per locale of the module that holds a source code
+     */
+    public List<I18nMessage> writeMessageCopies(String moduleName, Map<String, String> msgCodes) {
+        // Matches every locale of the one module, so one code yields at most one source per locale.
+        return copyMessages(findMessagesByCode(moduleName, msgCodes.keySet()), msgCodes);
+    }
+
+    private List<I18nMessage> copyMessages(List<I18nMessage> srcMsgs, Map<String, String> msgCodes) {
         List<I18nMessage> newMsgs = new ArrayList<>(srcMsgs.size());
         for (I18nMessage m : srcMsgs) {
             I18nMessage newMsg = new I18nMessage();
@@ -150,6 +164,14 @@
     public List<I18nMessage> findMessagesByCode(Collection<String> msgCodes) {
         // The code is matched in every module and locale.
         Query qry = currentSession().createQuery("from I18nMessage where id.msgCode in ( :msgcodes )")
+                .setParameterList("msgcodes", msgCodes);
+        return qry.list();
+    }
+
+    public List<I18nMessage> findMessagesByCode(String moduleName, Collection<String> msgCodes) {
+        // Only the named module is searched, in every locale.
+        Query qry = currentSession().createQuery("from I18nMessage where id.moduleName = :modname and id.msgCode in ( :msgcodes )")
+                .setParameter("modname", moduleName)
                 .setParameterList("msgcodes", msgCodes);
         return qry.list();
     }
